The group join-type list only reports typed text at the moment a row is tapped. If someone taps "answer a question" first and then types the question and answer, the activity never learns that text, because nothing is sent after the tap. The text also lives only in the EditText views. When a row is rebound it can lose what was typed or show text left over from another row. Typed text should stay with its row, and the activity should be able to read a row's current text at any time through getContent(position) and getAnswer(position).

Today convert looks up the three EditTexts of a row and sets a click listener on choose_type. That listener reads the layout position when the row is tapped and calls onItemSelect. Position 0 sends two empty strings. Position 1 sends et_add_group's text and "". Position 2 sends et_add_group_qustion and et_add_group_asnwer. Any other position sends nothing. The text is read from the views once, at tap time. The adapter keeps no copy, and convert never writes text back into the fields.

That gives two related gaps. The first is timing. The natural order on this screen is to tap a row to choose the join type and then fill in its fields. The callback fires on the tap, so the activity gets whatever the fields held then, which is usually empty. Nothing tells it about text typed afterwards. For example, a user taps row 2 with both fields empty, so the callback carries "" and "". Then they type "Who invited you?" and "Me". Under the present lines the activity still only has the two empty strings. The only way to get the real text to it is to tap the row a second time.

The second gap is that the text belongs to the view, not the row. RecyclerView can rebind a row onto a different holder. Change animations after a refresh do this, and so does scrolling. Once that happens the EditTexts show whatever the reused views last held. The row's own text is gone, or another row's text appears in it. Since convert never sets the text, nothing corrects this.

My fix is to keep the typed text in the adapter, per item, as a String[3]. Slot 0 holds et_add_group, slot 1 the question and slot 2 the answer. The map is an IdentityHashMap keyed by the CheckType instance. I key by instance rather than position because the existing click comment already cares about rows moving. A position-keyed store would attach text to the wrong row after a move. I also use identity rather than equals, because I don't know whether CheckType overrides equals. Two options with equal fields must not share text.

On each bind, a helper removes the TextWatcher left on the EditText by its previous bind. It keeps that watcher in a view tag keyed by the EditText's own id. The helper then sets the field to the stored text and attaches a new watcher that writes afterTextChanged into the item's array slot. Removing the old watcher matters. Without it, every rebind would stack another watcher, and a recycled view would keep writing into the previous item's array. Setting the text before the new watcher is attached also keeps the restore from echoing back. The old watcher is already gone, so nothing records the restored value as a change.

The text becomes readable through getContent(int) and getAnswer(int). Both take the same layout position the callback reports and return exactly what the callback would send for it right now. getContent returns slot 0 for position 1, slot 1 for position 2, and "" otherwise. getAnswer returns slot 2 for position 2, and "" otherwise. To find the row, they subtract getHeaderLayoutCount from the position and call getItem. BaseQuickAdapter's getItem returns null when the index is out of range, so a bad position gives "" and cannot throw. If an item has never been bound, its text is also "".

The click handler then calls onItemSelect with getContent and getAnswer whenever the position is between 0 and 2. So the callback and the getters can never disagree. The callback's behaviour is unchanged. Position 0 still sends "" and "". Position 1 sends the message typed in that row's field, with "" as the answer. Position 2 sends the question and answer. Above 2, and for NO_POSITION (-1), nothing fires, as before. The listener is still called without a null check, so it still has to be set first, and the class comment keeps saying so. I considered reporting every keystroke through a second listener instead. That would mean a new interface for the activity to implement, when the activity only needs the values when it saves. Getters are enough, and they leave OnItemSelectListener untouched. The activity already constructs the adapter with R.layout.check_type_item and a context, and that stays as it is.

Some edge cases. Stored text starts as "" for every item, so the first bind clears the fields. That is only correct if the layout probably gives them no default text; hints are not affected. When the whole data list is replaced, entries for old items stay in the map until the adapter is dropped. With a handful of join types that does not matter. Rows whose show_type hides both blocks still get their fields bound, but a user cannot type into hidden fields, so their text stays "". Which block holds which fields probably follows the existing pairing: et_add_group under answer_audit, the other two under answer_question. The getters do not depend on that pairing.

The class comment currently says the click handler reads the EditText contents at tap time. That stops being true, so I rewrite it to describe the stored text and the two getters. The comment on currentPosition and the callback comments still hold. Four imports are needed: Editable, TextWatcher, IdentityHashMap and Map.

A test should type into a row, rebind it onto another holder, and check that the text comes back while a different row shows its own text. It should tap row 2 with empty fields, type into them, and check that getContent(2) and getAnswer(2) return the typed text. It should check the callback still sends "" and "" for position 0, and the message with "" for position 1. It should check that position 3 fires nothing and that getContent(3) returns "". Finally, it should check that rebinding many times leaves one watcher per field.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of CheckType options, each row a title, a check icon and two optional input
  * areas, and turns a tap on a row into a callback carrying that row's typed text. convert picks
- * the icon from isCheck and the visible input block from getShow_type. The click handler reads the
- * EditText contents at tap time and passes them, with the row's layout position, to the listener
- * registered through setOnItemSelectListener. The handler calls that listener directly, so it has
- * to be set before any row can be tapped.
+ * the icon from isCheck and the visible input block from getShow_type. Text typed into a row is kept
+ * per item, so it survives the row being rebound, and the click handler passes that text, with the
+ * row's layout position, to the listener registered through setOnItemSelectListener. getContent and
+ * getAnswer return the same text for a position at any time, so text typed after the tap can still
+ * be read. The handler calls the listener directly, so it has to be set before any row can be tapped.
  */
 package com.evrinia.yueliao.module_im.contacts.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.evrinia.yueliao.module_im.R;
 import com.evrinia.yueliao.module_im.contacts.bean.CheckType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CheckTypeAdapter extends BaseQuickAdapter<CheckType, BaseViewHolder> {
     private Context context;
     private CircleImageView user_image;
@@ -30,6 +36,11 @@
      * last tapped row and is shared by all rows.
      */
     private int currentPosition;
+    /**
+     * Text typed into each row, kept per item so it stays with the row when it is rebound. Slot 0
+     * holds et_add_group, slot 1 et_add_group_qustion and slot 2 et_add_group_asnwer.
+     */
+    private final Map<CheckType, String[]> typedTexts = new IdentityHashMap<>();
 
     public CheckTypeAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -50,6 +61,14 @@
         final RelativeLayout choose_type = helper.getView(R.id.choose_type);
         LinearLayout layout1 = helper.getView(R.id.answer_audit);
         LinearLayout layout2 = helper.getView(R.id.answer_question);
+        String[] texts = typedTexts.get(item);
+        if (texts == null) {
+            texts = new String[]{"", "", ""};
+            typedTexts.put(item, texts);
+        }
+        bindInput(et_add_group, texts, 0);
+        bindInput(et_add_group_qustion, texts, 1);
+        bindInput(et_add_group_asnwer, texts, 2);
         if (item.isCheck()) {
             view.setBackground(context.getResources().getDrawable(R.drawable.ic_checked));
         } else {
@@ -75,15 +94,69 @@
                 // no callback.
                 currentPosition = helper.getLayoutPosition();
                 // Position 1 passes the entered message, position 2 the question and its answer
-                if(currentPosition==0){
-                    mSelectListener.onItemSelect(choose_type, currentPosition,"","");
-                }else if(currentPosition==1){
-                    mSelectListener.onItemSelect(choose_type, currentPosition,et_add_group.getText().toString(),"");
-                }else if(currentPosition==2){
-                    mSelectListener.onItemSelect(choose_type, currentPosition,et_add_group_qustion.getText().toString(),et_add_group_asnwer.getText().toString());
+                if(currentPosition>=0 && currentPosition<=2){
+                    mSelectListener.onItemSelect(choose_type, currentPosition,getContent(currentPosition),getAnswer(currentPosition));
                 }
             }
         });
+    }
+    /**
+     * Returns the text the callback would pass as content for this layout position right now: the
+     * entered message for position 1, the question for position 2 and "" for any other position.
+     */
+    public String getContent(int position) {
+        String[] texts = textsAt(position);
+        if (texts == null) {
+            return "";
+        }
+        if (position == 1) {
+            return texts[0];
+        } else if (position == 2) {
+            return texts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text the callback would pass as answer for this layout position right now, which
+     * is filled only for position 2.
+     */
+    public String getAnswer(int position) {
+        String[] texts = textsAt(position);
+        return position == 2 && texts != null ? texts[2] : "";
+    }
+
+    private String[] textsAt(int position) {
+        CheckType item = getItem(position - getHeaderLayoutCount());
+        return item == null ? null : typedTexts.get(item);
+    }
+
+    /**
+     * Shows the stored text in the field and records later typing into the same slot, dropping the
+     * watcher a previous bind left on this view so a reused view does not write into another row.
+     */
+    private void bindInput(EditText editText, final String[] texts, final int index) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setText(texts[index]);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts[index] = s.toString();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
     /**
      * content and answer carry the EditText text as typed, and answer is filled only for position
